Re-initialising a pay type that is already cached is handled badly. When init data arrives for a pay type that already has a live plug-in, a second plug-in is built and the first is dropped from the cache without ever being torn down. If that rebuild fails, the old plug-in runs its onCreate a second time. Later, destroying the old wrapper evicts the new one from the cache. Replacing a pay type should tear the old plug-in down exactly once, and a failed rebuild should leave the cached one untouched. Creation failures should also be logged with their cause instead of just printing a stack trace.

Today getInstance decides to build a fresh plug-in whenever init data is passed or nothing is cached for the pay type. Inside that branch it derives the class name, looks up the (Activity, JSONObject, boolean) constructor, creates a wrapper and puts it in insMap. Then it reads insMap.get(payType) back and calls onCreate on whatever it finds. The whole build sits in one try block whose catch only calls ex.printStackTrace().

That shape mixes up two situations that need different handling. In the first, nothing was cached and the build fails: the lookup gives null and the method returns null, which is fine. In the second, a wrapper was cached and init data forces a rebuild. Here the method mishandles both outcomes.

Take the case where the rebuild succeeds. insMap.put simply overwrites the old wrapper. The old plug-in never gets its onDestroy, so any listeners, billing connections or activity references it holds stay alive next to its replacement. Nothing in the class can reach it again to clean it up, except a caller that still holds the old wrapper.

Now take the case where the rebuild fails. The exception is printed, the read-back finds the old wrapper, and provider.mPayProvider.onCreate(activity) runs on it again. That plug-in already went through onCreate when it was first cached, so a second onCreate can register things twice.

The third problem is in onDestroy. It calls insMap.remove(mPayType) without checking what is stored under that key. The picker keeps its own map of wrappers and calls payment.onDestroy(this) on each entry. If it still holds a superseded wrapper W1 while the cache holds its replacement W2, W1.onDestroy removes W2 from the cache. W2's plug-in is then orphaned in the same way W1's was.

Here is a concrete run under the current lines. A type "Xyz" is cached as W1, and getInstance is called again with a non-empty initDataJson. The method builds W2, stores it and runs W2's onCreate. W1's plug-in never sees onDestroy. Later W1.onDestroy runs the W1 plug-in's onDestroy and removes the "Xyz" entry, which is now W2.

With the new lines, the same call releases W1's plug-in before W2 is stored. When W1.onDestroy comes later, it finds the plug-in already released and skips it. It also sees that insMap.get("Xyz") is W2, not itself, so it leaves the entry alone.

The failing case works the same way. Suppose the Xyz constructor throws while W1 is cached. Today the stack trace is printed, W1's onCreate runs again and W1 is returned. Afterwards, getInstance logs that the constructor failed and returns W1 as it is, with no onCreate and no change to the cache.

To get there, I first pull the reflective build out into a private static helper. It returns a finished wrapper or null and never touches insMap. getInstance can then hold on to the previous cached wrapper, try the build, and decide afterwards. On null it returns the previous wrapper, which may itself be null, and logs that it is keeping it. On success it releases the previous wrapper, puts the new one, runs the new plug-in's onCreate and returns it. That keeps the old order of put before onCreate. A null initDataJson is still replaced by an empty JSONObject before the constructor is called.

An alternative would be to keep the single try block and add checks around the read-back. But the read-back is the root of the confusion: after it, the code cannot tell whether the wrapper it found is new or stale. Splitting build from registration removes that ambiguity instead of patching around it.

Tearing down a superseded plug-in could double up with a later onDestroy from the picker. So the wrapper gets a released flag, and a small private method runs the plug-in's onDestroy only once. The public onDestroy goes through that method, and so does the replacement path in getInstance. The map removal in onDestroy now happens only when insMap.get(mPayType) == this.

A wrapper that is still in the cache is never released. Release happens only when the wrapper is superseded, and then it is out of the map, or through its own onDestroy, which removes it if it is current. So the cached path and the failed-rebuild path never hand out a dead plug-in.

The helper also separates the failure reasons, so the log says what went wrong. ClassNotFoundException means no plug-in exists for the derived name. NoSuchMethodException means the constructor signature is wrong. InvocationTargetException means the plug-in's own constructor threw, and I log its cause in the message. A class that does not implement PayProvider is reported before any construction is attempted; previously that surfaced as a ClassCastException after the plug-in had already been built. Any other Exception gets a generic message.

Every one of these except the PayProvider check goes through LCMLog.e with the exception argument, in the same way onDestroy already logs. The InvocationTargetException itself is passed as that argument, since it is known to be an Exception. Errors, such as a failing static initializer, still propagate as before. The declared throws clause and the IllegalArgumentException for an empty payType stay the same. Callers pass the same arguments and get a wrapper or null as before. The only behaviour differences a caller can notice are the ones the task asks for. The class comment at the top describes the old replacement behaviour, so it needs rewording, and the import list gains InvocationTargetException.

A test should pin down several things. A successful rebuild with init data must call onDestroy on the old plug-in exactly once and onCreate on the new one exactly once. A rebuild whose constructor throws must return the old wrapper with no further onCreate, and leave it cached. Calling onDestroy on a superseded wrapper must leave the replacement in the cache and must not call the old plug-in's onDestroy a second time. Calling onDestroy on the current wrapper must still empty the cache entry, so the next getInstance builds afresh.

@@ -2,8 +2,11 @@
  * Loads payment plug-ins by reflection from a pay-type string and caches one wrapper per pay type
  * in a static map. getInstance turns the type into a class name, builds the plug-in through its
  * (Activity, JSONObject, boolean) constructor, stores the wrapper and runs the plug-in's onCreate;
- * later calls with no init data reuse the cached wrapper. Each instance method forwards to the
- * wrapped PayProvider, and onDestroy drops the wrapper from the cache so the next getInstance
+ * later calls with no init data reuse the cached wrapper. When init data rebuilds a pay type that
+ * is already cached, the previous plug-in is torn down with its onDestroy before the new one takes
+ * its place; when the rebuild fails the cached wrapper is kept and returned without another
+ * onCreate. Each instance method forwards to the wrapped PayProvider, and onDestroy drops the
+ * wrapper from the cache, unless a newer wrapper has already replaced it, so the next getInstance
  * rebuilds it.
  */
 package com.sydelix.lcm.store.dena.pay;
@@ -19,6 +22,7 @@
 import com.sydelix.lcm.base.utils.LCMLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
 	private static final String TAG = ConcretePaymentProvider.class.getSimpleName();
 	private PayProvider mPayProvider;
 	private String mPayType;
+	// Set once the wrapped plug-in has run its onDestroy, so it is never torn down twice.
+	private boolean mReleased = false;
 	private static final Map<String,ConcretePaymentProvider> insMap = new HashMap<String,ConcretePaymentProvider>();
 	/**
 	 * 获取支付插件类名，用于反射创建支付实例
@@ -46,6 +52,42 @@
 		return packageName + "." + paymentClassPackage + "." + paymentClassName;
 	}
 	/**
+	 * 反射创建支付插件并包装，不写入缓存，失败时返回 null
+	 */
+	private static ConcretePaymentProvider createProvider(
+			Activity activity, String payType, JSONObject initDataJson, boolean isSandbox) {
+		LCMLog.d(TAG, "payType : " + payType);
+		String className = getPaymentClassNameByType(payType);
+		LCMLog.d(TAG, "className: " + className);
+		try {
+			// Class.forName throws when no class exists for the derived name, and
+			// getConstructor throws unless the plug-in declares a public (Activity,
+			// JSONObject, boolean) constructor; each case is logged below.
+			Class<?> paymentClass = Class.forName(className);
+			if(!PayProvider.class.isAssignableFrom(paymentClass)) {
+				LCMLog.e(TAG, className + " does not implement PayProvider");
+				return null;
+			}
+			Constructor<?> constructor = paymentClass.getConstructor(Activity.class, JSONObject.class,boolean.class);
+			ConcretePaymentProvider object = new ConcretePaymentProvider();
+			object.mPayType = payType;
+			// A null initDataJson is replaced by an empty JSONObject, so the plug-in
+			// constructor is never handed null.
+			object.mPayProvider = (PayProvider) constructor.newInstance(activity,((initDataJson == null)?new JSONObject():initDataJson),isSandbox);
+			return object;
+		} catch (ClassNotFoundException ex) {
+			LCMLog.e(TAG, "No payment plug-in class " + className + " for payType " + payType, ex);
+		} catch (NoSuchMethodException ex) {
+			LCMLog.e(TAG, className + " has no public (Activity, JSONObject, boolean) constructor", ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = (ex.getCause() == null) ? ex : ex.getCause();
+			LCMLog.e(TAG, "Constructor of " + className + " failed.\n" + cause.toString(), ex);
+		} catch (Exception ex) {
+			LCMLog.e(TAG, "Can not create " + className + ".\n" + ex.toString(), ex);
+		}
+		return null;
+	}
+	/**
 	 * 反射获取支付插件实例
 	 * @throws PaymentProviderException
 	 * @throws IllegalArgumentException
@@ -60,35 +102,24 @@
 		}
 		//有初始化参数传入，或者尚未缓存该类型的实例时，重新创建实例
 		if((initDataJson != null && initDataJson.length() != 0) || insMap == null || insMap.get(payType) == null) {
-			try {
-				LCMLog.d(TAG, "payType : " + payType);
-				String className = getPaymentClassNameByType(payType);
-				LCMLog.d(TAG, "className: " + className);
-				// Class.forName throws when no class exists for the derived name, and
-				// getConstructor throws unless the plug-in declares a public (Activity,
-				// JSONObject, boolean) constructor; both land in the catch below.
-				Class<?> paymentClass = Class.forName(className);
-				Constructor<?> constructor = paymentClass.getConstructor(Activity.class, JSONObject.class,boolean.class);
-				ConcretePaymentProvider object = new ConcretePaymentProvider();
-				object.mPayType = payType;
-				// A null initDataJson is replaced by an empty JSONObject, so the plug-in
-				// constructor is never handed null.
-				object.mPayProvider = (PayProvider) constructor.newInstance(activity,((initDataJson == null)?new JSONObject():initDataJson),isSandbox);
-				insMap.put(payType, object);
-			} catch (Exception ex) {
-				// Failures are only printed; the method then falls back to whatever is already
-				// cached under payType, which may be null or an older wrapper.
-				ex.printStackTrace();
+			ConcretePaymentProvider previous = insMap.get(payType);
+			ConcretePaymentProvider created = createProvider(activity, payType, initDataJson, isSandbox);
+			if(created == null) {
+				// The build failed. A wrapper cached earlier stays in place and is returned as it
+				// is: its plug-in already ran onCreate, so it is not run a second time.
+				if(previous != null) {
+					LCMLog.e(TAG, "Keeping the cached provider for payType " + payType + " after a failed rebuild");
+				}
+				return previous;
 			}
-			ConcretePaymentProvider provider = insMap.get(payType);
-			if(provider == null) {
-				return null;
-			}else {
-				// onCreate runs on the wrapper found in the cache after each creation attempt,
-				// including a cached one left over when creation failed.
-				provider.mPayProvider.onCreate(activity);
+			if(previous != null) {
+				// The new plug-in supersedes the cached one, which is torn down first so it does
+				// not stay alive next to its replacement.
+				previous.releasePlugin(activity);
 			}
-			return insMap.get(payType);
+			insMap.put(payType, created);
+			created.mPayProvider.onCreate(activity);
+			return created;
 		}else {
 			// On the cached path onCreate is not called again.
 			return insMap.get(payType);
@@ -99,13 +130,27 @@
 	 */
 	public void onDestroy(Activity activity) {
 		LCMLog.i(TAG,"onDestroy()");
+		releasePlugin(activity);
+		// Removing the entry makes the next getInstance for this pay type build a fresh plug-in.
+		// Only the wrapper currently cached for this pay type is dropped; a wrapper that a newer
+		// one has already replaced must not evict its replacement.
+		if(insMap.get(mPayType) == this) {
+			insMap.remove(mPayType);
+		}
+	}
+	/**
+	 * 执行插件的 onDestroy，每个插件只执行一次
+	 */
+	private void releasePlugin(Activity activity) {
+		if(mReleased) {
+			return;
+		}
+		mReleased = true;
 		try {
 			mPayProvider.onDestroy(activity);
 		} catch (Exception ex) {
 			LCMLog.e(TAG, "No method onDestroy found.\n" + ex.toString(),ex);
 		}
-		// Removing the entry makes the next getInstance for this pay type build a fresh plug-in.
-		insMap.remove(mPayType);		
 	}
 	/**
 	 * activity onActivityResult()
